Row taps in the zone drawer list are always ignored for a fixed 500 ms after every selection change, and screens cannot adjust this. Some screens need a longer guard because their tap handler starts slower work. Others want taps delivered immediately, for example when selection is set programmatically just before the user can act. The block length should be settable per adapter instance, with a way to switch the block off entirely. Switching it off while a block is running should free taps at once. Screens that change nothing should keep exactly today's 500 ms behaviour.

Today setSingleOptionSelected clears flag and subscribes to Observable.interval(500, TimeUnit.MILLISECONDS).take(1) whenever disposable is null. When that timer fires, it sets flag back to true and clears disposable. The tap listener installed in notifyItemChange calls mTextListener only while flag is true. The 500 is a literal in the interval call, so every instance of the adapter gets the same guard. The class header comment and the doc on flag both repeat the number. An owner of the adapter cannot make the guard longer or shorter, or remove it.

I want one instance-level setting for the block length. Its default keeps the current value. I'll name the default as a public constant so callers can refer back to it. The field holding the current length is read when a selection change starts a block. A setter changes it, and a getter reports it.

One alternative is to pass the length through the constructor. That would change the one constructor callers already use, or add a second one, and it would fix the value for the adapter's lifetime. A setter leaves `new CreatDrawerLayoutAdapter(mContext)` exactly as it is. It also fits how the listener is already configured, through setTextViewClickListener after construction.

A length of zero means "no block". Observable.interval with a zero period is not something I want to rely on here. So setSingleOptionSelected checks the length first: the block only starts when clickBlockMillis > 0 and disposable is null. With zero, flag is never cleared and no timer is created. super.setSingleOptionSelected(position) still runs unconditionally, so the selection keeps changing as before. A negative value has no meaning, so the setter clamps it to zero instead of throwing. That keeps the adapter forgiving, like the rest of the file, which has no argument checks.

Changing the length while a timer is running needs a decision. The running timer keeps its original length. Cancelling and restarting it would go against the existing rule that a change inside a block does not extend the block. The one exception is switching the block off. If the setter receives zero while disposable is non-null, it disposes the subscription, sets disposable to null and flag to true, and logs the same "可以 点击" line the timer logs. Otherwise a caller who just disabled the guard would still see taps swallowed for up to the old length.

A concrete run under the present code: a selection change at 0 ms and a tap at 100 ms. The tap is dropped because flag is false until 500 ms. With the new code and the defaults untouched, the same run gives the same result, since clickBlockMillis starts at 500. With setClickBlockMillis(0) called beforehand, the change at 0 ms leaves flag true, and the tap at 100 ms reaches mTextListener with its position and item. With setClickBlockMillis(1000), changes at 0 ms and 700 ms give one block that ends at 1000 ms. A tap at 800 ms is dropped, and a tap at 1000 ms or later passes.

The doc comments have to follow the code. The header says "a one-shot 500 ms timer", the flag doc says "the 500 ms after a selection change", and the comments inside setSingleOptionSelected name 500 ms three times. Each of these becomes wrong or incomplete once the length is variable. I'll reword them to talk about the configured length, and mention 500 ms only as the default. The example of changes at 0 ms and 300 ms ending at 500 ms stays valid for the default length, so I'll keep it with that qualifier.

setDefaultCheck does not consult flag, and nothing here changes that. It keeps calling the listener directly, whatever the block length. The tap listener in notifyItemChange also stays as it is, because it already reads flag at tap time. A block that is cut short by the setter therefore takes effect immediately on rows that are already bound, with no rebind needed.

The timer callback and the setter both touch flag and disposable without synchronisation. That stays safe because the callback is observed on AndroidSchedulers.mainThread(), and the setter is expected to be called from UI code on the main thread, as the rest of the adapter's configuration probably is. I'll keep the getter trivial. Its only purpose is to let a screen read back the effective value after clamping, for example to confirm that -5 became 0.

A test should pin down four things. First, a fresh adapter reports 500 and blocks a tap issued right after setSingleOptionSelected. Second, after setClickBlockMillis(0), a selection change leaves taps working and starts no timer. Third, a negative input reads back as 0. Fourth, with a block running, setting zero releases taps immediately, and a later selection change with a positive length starts a fresh block again because disposable was cleared.

@@ -2,7 +2,8 @@
  * Shows a single-select list of zones (SearchZoneListInfo.ArrayBean), each with its name, a check
  * mark and an arrow icon. Tapping a row's text passes its position and item to the TextViewClick
  * listener, but only while flag is true. Each selection change through setSingleOptionSelected
- * clears flag and starts a one-shot 500 ms timer that sets it back. The flag and disposable fields
+ * clears flag and starts a one-shot timer that sets it back. The timer runs for 500 ms by default;
+ * setClickBlockMillis changes the length, and zero turns the block off. The flag and disposable fields
  * carry this state between the click handlers and the timer, while setDefaultCheck calls the
  * listener without consulting flag.
  */
@@ -56,8 +57,18 @@
     }
 
     /**
-     * False during the 500 ms after a selection change; row taps read it at tap time, not at bind
-     * time.
+     * Block length used until setClickBlockMillis is called.
+     */
+    public static final long DEFAULT_CLICK_BLOCK_MILLIS = 500;
+
+    /**
+     * How long row taps stay blocked after a selection change; zero means taps are never blocked.
+     */
+    private long clickBlockMillis = DEFAULT_CLICK_BLOCK_MILLIS;
+
+    /**
+     * False during the clickBlockMillis after a selection change; row taps read it at tap time, not
+     * at bind time.
      */
     private boolean flag = true;
 
@@ -115,15 +126,16 @@
 
     @Override
     public void setSingleOptionSelected(int position) {
-        // block clicks for 500 ms after a selection change
-        if (disposable == null) {
-            // A change while the timer runs does not restart it: changes at 0 ms and 300 ms both
-            // end the block at 500 ms.
+        // block clicks for clickBlockMillis after a selection change; a length of zero turns the
+        // block off
+        if (clickBlockMillis > 0 && disposable == null) {
+            // A change while the timer runs does not restart it: with the default length, changes
+            // at 0 ms and 300 ms both end the block at 500 ms.
             flag = false;
             LogPlusMult.i("MultiClickUtils " + " disposable 按钮不可点击");
-            // interval combined with take(1) fires once, 500 ms after subscribing, and then
-            // completes.
-            disposable = Observable.interval(500, TimeUnit.MILLISECONDS).take(1)
+            // interval combined with take(1) fires once, clickBlockMillis after subscribing, and
+            // then completes.
+            disposable = Observable.interval(clickBlockMillis, TimeUnit.MILLISECONDS).take(1)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Consumer<Long>() {
                         @Override
@@ -155,4 +167,23 @@
         this.mTextListener = mTextListener;
     }
 
+    /**
+     * Sets how long row taps stay blocked after a selection change. Negative values count as zero,
+     * and zero turns the block off. A block already running keeps its length, except that turning
+     * the block off ends it at once.
+     */
+    public void setClickBlockMillis(long millis) {
+        clickBlockMillis = Math.max(0, millis);
+        if (clickBlockMillis == 0 && disposable != null) {
+            disposable.dispose();
+            disposable = null;
+            flag = true;
+            LogPlusMult.i("MultiClickUtils " + " disposable 按钮可以 点击");
+        }
+    }
+
+    public long getClickBlockMillis() {
+        return clickBlockMillis;
+    }
+
 }
